The notice badge on profile rows prints its count in full, however large it is. A count in the thousands makes a long badge that competes with the row's name, and the exact figure adds little. Show 99+ for anything above 99, and keep smaller counts as they are.

When a row is bound, itemProfileNoticeNumber receives item.number.toString(), so the length of the badge text grows with the count. Nothing in the binding limits it. The only other rule for the badge is the setVisibility call below it, which hides the badge when item.number is 0 and shows it for every other value. A row with number 7 reads "7", which is fine, but a row with number 1250 reads "1250". The item layout is probably designed for one or two digits, though how it handles longer text still has to be checked on a device.

I want the limit applied where the number becomes text, not in the code that builds the items. ProfileFragment creates one ProfileAdapter and SettingsProfileFragment creates two, so a rule inside the adapter covers all three without each fragment repeating it. It also leaves item.number holding the real count, which the visibility check still needs. Ellipsizing the TextView in the layout would be an alternative, but a truncated number such as "12…" is misleading, whereas "99+" says plainly that there are more.

The comparison has to be strictly greater than 99, because 99 still fits in two digits and is exact. With the new formatting, 7 still gives "7" and 99 still gives "99", while 100 and 1250 both give "99+", where today they give "100" and "1250". Zero still formats as "0" and stays hidden. A negative number is not above the limit, so it keeps its present text and remains visible, as the comment above the visibility call describes. The suffix is built from the same constant as the comparison, so the two cannot drift apart if the limit changes later.

No constructor or method signature changes, so the fragments compile as they do now, and the only difference they see is the badge text for counts above 99. A test should bind rows with 99 and 100 to pin down the boundary, and a row with 0 to confirm that the badge stays hidden. It is also worth binding a single holder first to an item with 1250 and then to one with 7, to confirm that a recycled row shows "7" and not the capped text.

@@ -36,6 +36,20 @@
         notifyDataSetChanged()
     }
 
+    // Caps large counts so that the badge text stays short: 99 is shown as is, while 100 and
+    // above are shown as "99+". Zero and negative counts are formatted unchanged.
+    private fun formatNoticeNumber(number: Int): String =
+            if (number > MAX_NOTICE_NUMBER) {
+                "$MAX_NOTICE_NUMBER+"
+            } else {
+                number.toString()
+            }
+
+    private companion object {
+        // The largest count that the badge shows exactly.
+        const val MAX_NOTICE_NUMBER = 99
+    }
+
     inner class ProfileItemHolder(containerView: View, private val listener: (Int) -> Unit) : RecyclerView.ViewHolder(containerView) {
 
         val image: ImageView = containerView.findViewById(R.id.image_logo)
@@ -63,7 +77,7 @@
             divider.setVisibility(position == listData.size - 1 && !isSettingsProfileFragment)
             dividerEmpty.setVisibility(position == listData.size - 1 && !isSettingsProfileFragment)
 
-            itemProfileNoticeNumber.text = item.number.toString()
+            itemProfileNoticeNumber.text = formatNoticeNumber(item.number)
             // A count of zero hides the badge, and any other value, including a negative one,
             // shows it.
             itemProfileNoticeNumber.setVisibility(item.number != 0)
